Whenever this screen comes back to the foreground, the program list starts from scratch. After a user opens a program and presses back, the list goes blank, jumps to the top and waits for the network again. With no connection it stays blank and does not even show the empty-list view. A rotation loses everything as well.

The list should be built once per screen and kept. Each time the screen returns, a refresh should update programs already shown in place and add new ones at the front, without creating duplicates. After a rotation, the programs and the scroll position should come back. When offline, the programs already loaded should stay on screen, or the empty view should appear if there are none.

Today onResume calls initUI first, every time. initUI asks the parser for a fresh list with mParser.getProgramList(null), creates a new mSelectList and a new ProgramListAdapter, and sets that adapter on mProgramListLv. Only after that does onResume send mService.getProgramList. Every trip back from ViewProgramDetailActivity therefore passes through an empty list, resets the ListView to row zero, and shows nothing until the reply reaches onFinishServiceOperator. If the network check fails, the only feedback is the toast. mRlEmpty is never touched on that path, so whatever visibility it had from the layout or an earlier response stays as it was.

The root cause is that building the list and refreshing it are handled as one step. Simply moving initUI out of onResume is not enough. updateProgramListUI unconditionally does mProgramList.getList().add(0, program) for every incoming program. Once the list survives a resume, the second reply would stack a full copy of the channel on top of the first. The rebuild in onResume has been covering for the lack of any merging. So the change has two halves that only work together: build once, and merge on every refresh.

For building once, I call initUI from onCreate, after mProgramListLv has been looked up and the title set. initUI depends on mProgramListLv, so the call has to come after the findViewById for it. initUI keeps its own mService and mParser null checks. Those are already satisfied by then, so they stay harmless. In onResume the initUI call and its comment go away. The rest of onResume (the checked_channel logging runnable, the connectivity check and the request) stays as it is. Because the adapter is no longer replaced, the ListView keeps its scroll position across a trip to the detail screen without any extra work.

For merging, each incoming program is looked up in mProgramList by id. IProgram.getId() is already logged in openProgram, so it exists. I do not want to depend on its declared type, so I read it into an Object and compare with equals against each listed program's id. Boxing makes that work whether the id is a primitive or an object. A null id never matches, so such a program is always treated as new instead of colliding with other null-id programs. When a match is found, the listed entry is replaced with set(index, program), so a changed description or updated time shows up without moving the row. When no match is found, the existing prepend at index 0 is kept, together with one false entry appended to mSelectList. On a first load the order is therefore exactly what it is today.

I considered replacing the list wholesale on each reply, by clearing and refilling it. That would throw away the reason for keeping the list, and it would still reset the rows visually. I also considered tracking an in-flight request so a second resume does not send a second one. Since merging already makes overlapping replies harmless, such a flag would only add a failure mode. If a reply never arrives or parsing throws, the flag could stay set and block every later refresh. So I leave the request logic alone.

A worked example. The channel first returns A, B, C. Both old and new code show C, B, A, and mSelectList holds three false entries. The user opens B, returns, and the service now sends A, B', C, D, where B' is B with a new updated time. Under the present lines, initUI empties everything, and the prepend loop then yields D, C, B', A. The screen is blank in between and scrolled back to the top. Under the new lines, A is found at index 2 and replaced, B' at index 1, C at index 0, and D is new and goes to the front. The result is D, C, B', A again, mSelectList grows to four entries, and nothing flashes. If the service sends A, B, C unchanged, the list stays C, B, A with three selection entries. Without the lookup, that case would have produced six rows.

The mRlEmpty visibility decision moves into a small helper so the offline branch can share it. Its behaviour inside updateProgramListUI is unchanged: VISIBLE when the merged list is empty, GONE otherwise. In the else branch of the network check, after the toast, I call the same helper. Offline with cached programs, the list stays and mRlEmpty hides. Offline on an empty list, the empty view now appears instead of an unexplained blank screen. The toast text stays character for character, and the progress bar is still not touched on that path.

Rotation is the other way the list is lost, since the activity is recreated and onCreate starts empty. openProgram already casts programs to Serializable to pass them on, so saving them the same way is consistent with how the code treats them. In onSaveInstanceState I copy every program that is Serializable into an ArrayList. I store it under a private key, along with mProgramListLv.getFirstVisiblePosition(). On restore, in onCreate right after initUI, I append the saved programs in their saved order, because they are already in display order and must not be reversed. Each restored program gets one false entry in mSelectList, so the two lists stay the same length. Then I update the empty view, notify the adapter and call setSelection with the saved position. On a fresh start the bundle is null and nothing happens, so the first launch from ChannelListActivity behaves exactly as before.

The restore only touches the views when something was actually restored. A recreated screen that had no programs keeps whatever mRlEmpty state the layout gives it until the first reply decides, which matches today's behaviour. After restoring, onResume still sends the refresh, and the merge folds the reply into the restored rows by id instead of duplicating them.

There are some edge cases. Prepending new programs while the user is scrolled down shifts the rows under the saved first-visible index. That matches the existing decision to put new programs at the front, so I accept it. Programs that are not Serializable are skipped when saving. That loses them only across recreation, and openProgram would fail on them anyway. A very large channel could make the saved state heavy. The list here is one channel's programs, so this is probably acceptable, but it is worth keeping in mind. If the id type has no meaningful equals, merging would degrade to today's append-only behaviour, which still has to be checked against the IProgram implementations.

Several comments become false and need mending. The file header says onResume rebuilds the list through initUI. The mSelectList comment says it is replaced on every onResume. The mProgramList comment says new programs are simply prepended. The loop comment in updateProgramListUI needs to describe replacement of known ids alongside the reversed prepend of new ones. The onFinishServiceOperator comments remain accurate: a null parse still posts nothing and leaves the progress bar visible.

Nothing public changes. openChannel, openProgram, exeRegisterChannel, onFinishServiceOperator and the WhatAbout enum keep their signatures. ChannelListActivity still launches the screen with the same "channel" extra. The new state keys only exist inside the saved Bundle of this activity, so no server format or stored setting is affected. The existing imports for Serializable, ArrayList and Bundle already cover everything the new code uses.

A test should pin down several things. Resuming twice against a service that answers the same programs leaves each program listed once, with mSelectList the same size as the list. A second answer containing a changed program replaces it at its old position while a new program appears first. Pausing and resuming does not replace the adapter on the ListView. Recreating the activity with saved state shows the saved programs in order before any reply. And resuming offline on an empty list makes mRlEmpty visible, while doing so with loaded programs keeps them and hides it.

@@ -1,8 +1,9 @@
 /*
  * Displays the programs of the channel passed in the launching intent and opens a detail screen
- * for the program the user picks. onCreate reads the channel and wires the title and back button.
- * Each onResume rebuilds the list and adapter through initUI, then asks the service for the
- * channel's programs when a network is available. The service answers through
+ * for the program the user picks. onCreate reads the channel, wires the title and back button and
+ * builds the list and adapter once through initUI, restoring programs saved before a recreation.
+ * Each onResume asks the service for the channel's programs when a network is available and the
+ * answer is merged into the list kept so far. The service answers through
  * onFinishServiceOperator, which parses the JSON and hands the result to updateProgramListUI on
  * the UI thread. openProgram, from the list-adapter callback interface, forwards the chosen
  * program to ViewProgramDetailActivity.
@@ -68,13 +69,14 @@
 
 	/**
 	 * Handed to mProgramListAdapter in initUI and indexed by position in openProgram;
-	 * updateProgramListUI prepends new programs to it and then calls notifyDataSetChanged.
+	 * updateProgramListUI replaces programs it already holds, prepends new ones and then calls
+	 * notifyDataSetChanged. It lives as long as the activity instance.
 	 */
 	private IProgramList mProgramList = null;
 
 	/**
-	 * Grows by one false entry per program added in updateProgramListUI and is replaced with a new
-	 * empty list on every onResume.
+	 * Grows by one false entry per program that updateProgramListUI or a restore adds as new; it is
+	 * created once in initUI when the activity is created.
 	 */
 	private List<Boolean> mSelectList = null;
 
@@ -100,6 +102,12 @@
 	private boolean mIsUpdateChannel = false;
 
 	private IChannel mChannel = null;
+
+	/** Saved-state key of the programs shown when the activity is recreated. */
+	private static final String STATE_PROGRAMS = "state_programs";
+
+	/** Saved-state key of the first visible row when the activity is recreated. */
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,12 @@
 
 		FontUtil.getInstance(this).setFont(mTxtTitle);
 
+		// The list, mSelectList and adapter are built once per activity instance; onResume only
+		// refreshes them. After a recreation the programs shown before come back first.
+		initUI();
+
+		restoreProgramList(savedInstanceState);
+
 		Log.d(TAG,"<==onCreate");
 	} 
 
@@ -156,9 +170,8 @@
 		super.onResume();
 		
 		mIsUpdateChannel = false;
-		// initUI runs on every resume, so each return to this screen starts from a new list, a new
-		// mSelectList and a new adapter before the programs are fetched again.
-		initUI();
+		// The list and adapter built in onCreate are kept, so returning to this screen keeps its
+		// rows and scroll position; the programs fetched below are merged into them.
 		
 		// An optional "checked_channel" extra only reaches the logging overload of
 		// updateProgramListUI; onResume already runs on the UI thread, so runOnUiThread runs the
@@ -193,8 +206,9 @@
 			mService.getProgramList(this,mChannel);
 			
 		} else {
-			// Unavailable.
+			// Unavailable. Programs already shown stay; an empty list shows mRlEmpty.
 			Toast.makeText(this, "網路連線錯誤, 請檢查網路喔！" , Toast.LENGTH_SHORT).show();
+			updateEmptyView();
 		}
 		Log.d(TAG,"<==onResume");
 	}
@@ -213,26 +227,29 @@
 		if(programList!=null){
 			Log.d(TAG,"==>updateAppListUI II: " + programList.getList().size());
 
-			// Each program is inserted at index 0, so the incoming order is reversed and placed
-			// ahead of existing entries: programs A, B, C arriving in that order end up as C, B, A
-			// at the front. mSelectList gets one false entry per program, appended at its end.
+			// A program whose id is already listed replaces that entry in place, so a refresh
+			// updates it without moving or duplicating it. Every other program is inserted at
+			// index 0, so new programs arrive reversed ahead of existing entries: new programs
+			// A, B, C arriving in that order end up as C, B, A at the front. mSelectList gets one
+			// false entry per new program, appended at its end.
 			for(int i = 0 ; i < programList.getList().size() ; i++){
 				IProgram program = programList.getList().get(i);
 				Log.d(TAG,"model>>" + program.getDescription() );
 				Log.d(TAG,"url>>" + program.getStartUrl());
 				Log.d(TAG,"content url>>" + program.getUpdatedTime());
-				mProgramList.getList().add(0,program);
-
-				mSelectList.add(false);
+				int index = indexOfProgram(program);
+				if(index >= 0){
+					mProgramList.getList().set(index,program);
+				}else{
+					mProgramList.getList().add(0,program);
+
+					mSelectList.add(false);
+				}
 			}
 
 			// Visibility follows the size after merging, so a response with zero programs on an
 			// empty list shows mRlEmpty.
-			if(mProgramList.getList().size() == 0){
-				mRlEmpty.setVisibility(View.VISIBLE);
-			}else{
-				mRlEmpty.setVisibility(View.GONE);
-			}
+			updateEmptyView();
 
 			if(mProgramList.getList().size()>0){
 				mProgramListAdapter.notifyDataSetChanged();
@@ -274,6 +291,76 @@
 		mProgramListLv.setAdapter(mProgramListAdapter);
 		
 	} 
+
+	/**
+	 * Returns the position in mProgramList of the program with the same id, or -1 when the id is
+	 * null or not listed.
+	 */
+	private int indexOfProgram(IProgram program){
+		Object id = program.getId();
+		if(id == null){
+			return -1;
+		}
+		for(int i = 0 ; i < mProgramList.getList().size() ; i++){
+			IProgram listed = mProgramList.getList().get(i);
+			if(listed != null && id.equals(listed.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows mRlEmpty while mProgramList holds no programs and hides it otherwise.
+	 */
+	private void updateEmptyView(){
+		if(mProgramList.getList().size() == 0){
+			mRlEmpty.setVisibility(View.VISIBLE);
+		}else{
+			mRlEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Programs travel as Serializable, the same way openProgram hands them on, so a recreated
+		// activity can show them before its first refresh answers.
+		ArrayList<Serializable> programs = new ArrayList<Serializable>();
+		for(int i = 0 ; i < mProgramList.getList().size() ; i++){
+			IProgram program = mProgramList.getList().get(i);
+			if(program instanceof Serializable){
+				programs.add((Serializable) program);
+			}
+		}
+		outState.putSerializable(STATE_PROGRAMS, programs);
+		outState.putInt(STATE_FIRST_VISIBLE, mProgramListLv.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Appends the programs saved by onSaveInstanceState to mProgramList in their saved order and
+	 * scrolls back to the row that was first visible. Does nothing on a fresh start.
+	 */
+	private void restoreProgramList(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_PROGRAMS);
+		if(saved instanceof ArrayList){
+			for(Object item : (ArrayList<?>) saved){
+				if(item instanceof IProgram){
+					mProgramList.getList().add((IProgram) item);
+					mSelectList.add(false);
+				}
+			}
+		}
+		if(mProgramList.getList().size()>0){
+			updateEmptyView();
+			mProgramListAdapter.notifyDataSetChanged();
+			mProgramListLv.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		}
+		Log.d(TAG,"restoreProgramList: " + mProgramList.getList().size());
+	}
 
 	private View.OnClickListener UpdateBtnclicklistener = new View.OnClickListener() {
 
